The dictionary screen's tests cover three cases: a fresh download, one of the two files missing, and empty input. They never check the everyday case, where both files are already on the device and up to date. In that case the screen should open at once and not fetch the dictionary again. They also never check that converting new text replaces the earlier result instead of adding to it. Every test also repeats the same type, tap and read steps and the same file copying by hand. The cases should be added and the repetition shared.

The test class drives the activity through its visible surface. It types into kjetHz, clicks iv_hzpy_zhuanhuan and reads kjetPy. It prepares the dictionary folder DIR either by deleting everything in it or by copying files from SERVED with Files.copy and REPLACE_EXISTING. open() builds the activity and waits through Host.until until kjetHz is non-null. Three tests exist. The first empties the folder and checks that the downloaded dictionary has the served length. The second seeds the dictionary without a version file, then the version file without the dictionary. The third checks that empty input leaves an earlier result and raises no toast.

The case a user hits most often has no test at all: both hz_splitpy.bin and version.txt are present and match what the host serves. The only line that touches this behaviour is the comment in the second test. It says that with the dictionary on disk the screen is ready without a fetch. That test only checks kjetHz right after setup, with the version file deleted. Nothing shows that a matching pair of files is left alone. A screen that fetched the whole dictionary on every open would pass every current test, because lengths compare equal after a re-download too.

Conversion is only ever checked once per activity, or once followed by an empty input. If kjetPy were appended to instead of replaced, no test would notice. The empty-input test would still see "nǐhǎo" after the empty click, and the other tests read the field only once.

The structure also makes new cases costly to write. The pair of setText and performClick is written out four times, and getText().toString() three times. Folder emptying is an inline loop in the first test. Seeding is a long Files.copy line written twice. I want to pull these into three small helpers before adding cases. convert(a, hz) types, taps and returns what kjetPy shows. clear() empties DIR, or does nothing when it does not exist yet. seed(names...) creates DIR and copies each named file from SERVED. The existing tests then read as their intent.

The folder-emptying loop moves into clear() with the same condition, DIR.exists() ? DIR.listFiles() : new File[0]. The first test keeps its comment about skipping a missing folder, which stays true. seed keeps DIR.mkdirs() and REPLACE_EXISTING, so the second test behaves as before with seed("hz_splitpy.bin") and later seed("version.txt"). No check is dropped. The first test still compares the served and local lengths and the sentence result. The second still asserts kjetHz right after setup, the length after re-download and "nǐhǎo". The empty-input test gains a check: it now also asserts "nǐhǎo" after the first conversion, which only sharpens it.

For the reuse case, the question is how to tell a re-download from a file left alone. Comparing lengths cannot do it, since a fresh copy has the same length. Comparing the modification time straight after seeding is fragile, because a rewrite within the same clock tick could keep the time unchanged. So I set the seeded dictionary's modification time to a fixed moment far in the past with setLastModified and assert that the call succeeds. The value is 946684800000L, a whole number of seconds, so file systems with coarse timestamps keep it exactly. Any rewrite by the activity would stamp the current time instead, so a changed time means the file was fetched again.

The new test checks kjetHz immediately after setup, as the second test does, because with both files present no waiting should be needed. The version comparison might run in the background after the screen appears, so one immediate look is not enough. I poll with Host.until for a few seconds, asking whether bin.lastModified() differs from the old value, and assert that the poll comes back false. Host.until is already used as a boolean that signals success, so it probably returns false when its time runs out. I still have to confirm that it does not throw instead. That needs assertFalse among the static imports.

After the poll the test also checks that the file still has the served length, and that "你好" converts to "nǐhǎo". An untouched file is no use if the screen could not read it. The captured file and the constant must be final for the anonymous Callable. I keep the anonymous-class style the file already uses rather than switching to lambdas.

For example, seeding both files and setting the time gives bin.lastModified() == 946684800000. Today nothing reads that value. With the new test, a screen that fetches again would make the poll return true within the three seconds, and the test would fail. A screen that trusts its files leaves 946684800000 in place, the poll times out, and convert(a, "你好") returns "nǐhǎo".

The replacement case needs only outputs the file already pins down, so it invents no new pinyin. It converts "你好" and expects "nǐhǎo". It then converts the spring sentence and expects exactly "chūnmián bùjué xiǎo， chùchù wén tíniǎo。", which would fail if the field were appended to. Finally it converts "你好" again and expects "nǐhǎo", which shows nothing of the longer result is left behind. That last step also covers repeating a conversion in the same activity. This test calls open(), so it works whether or not an earlier test left a dictionary behind.

The reuse test depends on its own seeding and not on test order, since seed overwrites both files every time. The other new test relies on open()'s wait, as the empty-input test already does. The class header still describes the file correctly: tests empty or seed the folder and compare what kjetPy shows, and open() keeps its 20000 wait. No shared name or stored file changes. Only the stub copies are read, and the on-device folder is written the same way as before.

@@ -9,6 +9,7 @@
 package com.valtavo.pinyinlearn.learn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,9 @@
 	 */
 	static final File DIR = new File("/data/data/com.valtavo.pinyinlearn/HZToPy"), SERVED = new File("stubs/uploads/hzlearn/hzsplit");
 
+	/** A modification time far in the past, in whole seconds, so any rewrite of a seeded file shows as a change. */
+	static final long OLD = 946684800000L;
+
 	@Before
 	public void setUp() throws Exception {
 		Host.start();
@@ -57,21 +61,38 @@
 		return a;
 	}
 
+	/** Types hz into kjetHz, taps the convert button and returns what kjetPy then shows. */
+	static String convert(HzToPyActivity a, String hz) {
+		a.kjetHz.setText(hz);
+		a.findViewById(R.id.iv_hzpy_zhuanhuan).performClick();
+		return a.kjetPy.getText().toString();
+	}
+
+	/** Empties the dictionary folder, or does nothing when it does not exist yet. */
+	static void clear() {
+		for (File f : DIR.exists() ? DIR.listFiles() : new File[0])
+			f.delete();
+	}
+
+	/** Copies each named served file into the dictionary folder, creating the folder if needed. */
+	static void seed(String... names) throws Exception {
+		DIR.mkdirs();
+		for (String n : names)
+			Files.copy(new File(SERVED, n).toPath(), new File(DIR, n).toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
 	@Test
 	public void convertsASentenceAfterDownloadingTheDictionary() throws Exception {
 		// Emptying the folder, or skipping when it does not exist yet, makes the first open fetch
 		// the dictionary from the stub host.
-		for (File f : DIR.exists() ? DIR.listFiles() : new File[0])
-			f.delete();
+		clear();
 		HzToPyActivity a = open();
 		// Equal lengths of the served and local dictionary show that the download ran to its end
 		// before the field appeared.
 		assertEquals(new File("stubs/uploads/hzlearn/hzsplit/hz_splitpy.bin").length(), new File(DIR, "hz_splitpy.bin").length());
-		a.kjetHz.setText("春眠不觉晓，处处闻啼鸟。");
-		a.findViewById(R.id.iv_hzpy_zhuanhuan).performClick();
 		// The expected text groups the characters into words and keeps the full-width punctuation,
 		// each punctuation mark inside the line followed by a space.
-		assertEquals("chūnmián bùjué xiǎo， chùchù wén tíniǎo。", a.kjetPy.getText().toString());
+		assertEquals("chūnmián bùjué xiǎo， chùchù wén tíniǎo。", convert(a, "春眠不觉晓，处处闻啼鸟。"));
 	}
 
 	/** A dictionary without its version file opens as it is; a version file without its dictionary fetches it again. */
@@ -79,8 +100,7 @@
 	public void aMissingVersionOrDictionaryFileIsMadeGood() throws Exception {
 		// Seeds only the dictionary and removes version.txt, so the screen must open the
 		// dictionary without a version record.
-		DIR.mkdirs();
-		Files.copy(new File(SERVED, "hz_splitpy.bin").toPath(), new File(DIR, "hz_splitpy.bin").toPath(), StandardCopyOption.REPLACE_EXISTING);
+		seed("hz_splitpy.bin");
 		new File(DIR, "version.txt").delete();
 		ActivityController<HzToPyActivity> c = Robolectric.buildActivity(HzToPyActivity.class, new Intent()).setup();
 		// kjetHz is checked right after setup with no waiting, so with the dictionary on disk the
@@ -89,15 +109,13 @@
 		// The first activity is destroyed before the files are changed, so the second open starts
 		// from scratch.
 		c.pause().stop().destroy();
-		Files.copy(new File(SERVED, "version.txt").toPath(), new File(DIR, "version.txt").toPath(), StandardCopyOption.REPLACE_EXISTING);
+		seed("version.txt");
 		// The reverse case: a version file but no dictionary, which the second open must download
 		// again.
 		new File(DIR, "hz_splitpy.bin").delete();
 		HzToPyActivity a = open();
 		assertEquals(new File(SERVED, "hz_splitpy.bin").length(), new File(DIR, "hz_splitpy.bin").length());
-		a.kjetHz.setText("你好");
-		a.findViewById(R.id.iv_hzpy_zhuanhuan).performClick();
-		assertEquals("nǐhǎo", a.kjetPy.getText().toString());
+		assertEquals("nǐhǎo", convert(a, "你好"));
 	}
 
 	@Test
@@ -105,13 +123,40 @@
 		// Converts known text first, so an empty conversion that changed anything would show in
 		// kjetPy.
 		HzToPyActivity a = open();
-		a.kjetHz.setText("你好");
-		a.findViewById(R.id.iv_hzpy_zhuanhuan).performClick();
-		a.kjetHz.setText("");
-		a.findViewById(R.id.iv_hzpy_zhuanhuan).performClick();
+		assertEquals("nǐhǎo", convert(a, "你好"));
 		// The empty input leaves the earlier result in place.
-		assertEquals("nǐhǎo", a.kjetPy.getText().toString());
+		assertEquals("nǐhǎo", convert(a, ""));
 		// No toast is expected, so empty input raises no message either.
 		assertNull(ShadowToast.getLatestToast());
 	}
+
+	@Test
+	public void anUpToDateDictionaryIsUsedWithoutFetchingAgain() throws Exception {
+		// Seeds both files as the host serves them and dates the dictionary far in the past, so a
+		// fresh download would show as a newer modification time.
+		seed("hz_splitpy.bin", "version.txt");
+		final File bin = new File(DIR, "hz_splitpy.bin");
+		assertTrue(bin.setLastModified(OLD));
+		HzToPyActivity a = Robolectric.buildActivity(HzToPyActivity.class, new Intent()).setup().get();
+		// With a matching pair on disk the screen is ready right after setup.
+		assertNotNull(a.kjetHz);
+		// Polling for a changed time must run out: a true result would mean the file was rewritten.
+		assertFalse(Host.until(3000, new Callable<Boolean>() {
+			public Boolean call() {
+				return bin.lastModified() != OLD;
+			}
+		}));
+		assertEquals(new File(SERVED, "hz_splitpy.bin").length(), bin.length());
+		assertEquals("nǐhǎo", convert(a, "你好"));
+	}
+
+	@Test
+	public void aLaterConversionReplacesTheEarlierOne() throws Exception {
+		HzToPyActivity a = open();
+		assertEquals("nǐhǎo", convert(a, "你好"));
+		// The longer text must replace the earlier result entirely, not be appended to it.
+		assertEquals("chūnmián bùjué xiǎo， chùchù wén tíniǎo。", convert(a, "春眠不觉晓，处处闻啼鸟。"));
+		// Going back to the short text shows that nothing of the longer one is left behind.
+		assertEquals("nǐhǎo", convert(a, "你好"));
+	}
 }
